Switching the service address on the package screen is unreliable. The address sheet can open without a tap, because any non-empty address list that reaches the screen opens it. A chosen address is silently dropped when no address is selected yet, or when it is the selected one but the screen is using another. After a failed package load the list stays blank even if a later load succeeds. The sheet should open only in answer to a tap here, every real change of address should take effect, and choosing any address after a failure should load the packages again and show them.

Changing the address is a round trip with three legs: a tap on the address row calls getAddresses, the observer on addressList navigates to the bottom sheet, and the sheet hands an Address back through the saved state handle. Each leg has a gap of its own, and together they decide whether the user can rely on the address row. I treat them as one piece of work, because fixing only one still leaves a tap that does nothing useful in some ordinary situation.

The first gap is in the addressList observer. It skips null and then navigates whenever addresses.size is greater than zero. Nothing there asks whether the user wanted the sheet. LiveData hands its current value to every new observer, and this one is registered against viewLifecycleOwner, so a fresh view receives the old list again. Someone who opens a package and comes back can meet the address sheet without touching the row. The view model probably also serves other screens, in which case a list fetched elsewhere has the same effect on arrival.

What the observer lacks is knowledge of intent, and the click listener is the only place that has it. So the fragment remembers a tap in isAddressSheetRequested, and the observer navigates only when that is true, clearing it first. I set it before calling getAddresses rather than after, so that a list delivered synchronously is still recognised as the answer. Null deliveries return before the flag is looked at, so a null sent ahead of the real list does not use up the request.

Clearing the request on the first non-null list also settles the quick double tap. Two taps may start two fetches and so two deliveries. Today both navigate, and the second does so while the sheet is probably already open. With the request consumed, the second delivery finds false and returns. An empty list consumes the request too and opens nothing, so a later list that nobody asked for cannot inherit it.

A fetch that never answers would leave the request standing, and the next view would then open the sheet on a redelivered old list. I therefore reset it just before the observer is registered. The cost is that a user who leaves or rotates between the tap and the answer has to tap again. I prefer that to a sheet that appears late and out of context, and it avoids saving a transient wish in instance state.

An alternative is to turn addressList into a one-shot event in its view model. That would repair redelivery everywhere at once, but it changes what every other observer of that list receives, and some of them may count on getting the current value when they start. The question of whether this screen asked belongs to this screen, so a private flag in the fragment is the narrower answer.

The second gap is the condition on the returned address. It acts only if selectedAddress is not null and the ids differ as strings. Take no selected address and a returned address with id 7: the first half is false, so nothing is selected or loaded, and the key is then cleared, which discards the choice. In the new code isSelected is false, so selectAddress receives the address, mViewModel.address becomes 7 and the packages reload. I assume selectAddress copes with there being no earlier selection, which still has to be checked.

The same condition looks only at the global selection and never at the address this screen uses for its packages. Suppose 5 is selected while mViewModel.address holds 7, and the user returns 5. Today the ids match, so the screen stays on 7. Under the new rule isSelected is true but isInUse is false, so the screen moves to 5 and reloads, and selectAddress is not called again for something already selected. With 5 selected and a returned 7, the outcome is what it is now: select, assign, reload.

The third gap is the failure path. When failurePackages is true the observer sets rvPackages.adapter to null, which empties the list. The only assignment of a real adapter sits in handleViews, so a reload triggered by a new address fetches packages into a RecyclerView that has nothing to draw them with. Moving the adapter setup into attachPackagesAdapter lets reloadPackages put it back before it calls getPackages. The click handling goes along unchanged, including the non-null assertion on the package array.

I reattach only when the adapter is null. Building a new one on every reload would be simpler to write, but it would throw away the rows on screen and the scroll position even after an ordinary address change. Leaving the adapter in place on failure and submitting an empty list is another route, but it depends on how the adapter gets its items, which is probably through data binding in the layout. The null adapter already says that the last load failed, so I use it for that instead of adding a second marker.

That same signal makes one more case sensible. After a failure, a user who reopens the sheet and confirms the address already in use is plainly asking for another try. With 5 selected, 5 in use and a detached list, returning 5 now does nothing but clear the key; afterwards it reattaches the adapter and loads again. With the list still attached, returning 5 remains a no-op apart from the clearing. The key and both clearing calls stay as they are, since the sheet is handed that same key.

Tests should pin the three legs separately. A non-empty addressList delivered without a tap must not navigate; one delivered after a tap must navigate once, and a second delivery must not. For the returned address, the cases worth fixing are none selected, selected 5 and returned 7, selected 5 with 7 in use and returned 5, and 5 everywhere, which must not call getPackages. Finally, after failurePackages turns true, any returned address should leave rvPackages with a non-null adapter and trigger exactly one getPackages call.

@@ -3,8 +3,9 @@
  * request screen for the package they tap. Nav args seed the view model once in onCreate. Each
  * time the view is created, the fragment binds the views, registers observers, and then loads
  * packages. Changing the address is a round trip: tapping the address row fetches the list, a
- * non-empty list opens the address bottom sheet, and the chosen address comes back through the
- * back-stack saved state under a shared key, which triggers a reload.
+ * non-empty list that answers such a tap opens the address bottom sheet, and the chosen address
+ * comes back through the back-stack saved state under a shared key. The packages are then
+ * reloaded, unless that address is already in use here and the last load did not fail.
  */
 package org.lansavex.app.presentation.requestservice.muqemah
 
@@ -41,6 +42,12 @@
 
     private val args: ChooseMuqeemahPackageFragmentArgs by navArgs()
 
+    /**
+     * True from a tap on the address row until a list arrives. The address list is shared and is
+     * redelivered to each new view, so a delivery alone does not mean the user asked for the sheet.
+     */
+    private var isAddressSheetRequested = false
+
 
     private fun handleObservers() {
         // Result channel from the address bottom sheet, which receives this same key at navigation
@@ -48,14 +55,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address?>("SELECT_ADDRESS_CHOOSE_MUQEEMAH")
             ?.observe(viewLifecycleOwner) { address: Address? ->
                 if (address == null) return@observe
-                // Acts only if an address is already selected and the ids differ. For example,
-                // selected 5 and returned 7 reselects and reloads; returned 5 only clears the key.
-                // Ids are compared as strings.
-                if (notifyAddressChangeViewModel.userPreferences.selectedAddress != null && notifyAddressChangeViewModel.userPreferences.selectedAddress?.addressId.toString() != address.addressId.toString()) {
-                    notifyAddressChangeViewModel.selectAddress(address)
-                    mViewModel.address = address
-                    mViewModel.getPackages()
-                }
+                applyPickedAddress(address)
                 // Clearing the key on both entries stops a stale address from being handled again
                 // when the view is recreated and the LiveData redelivers.
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("SELECT_ADDRESS_CHOOSE_MUQEEMAH", null)
@@ -63,13 +63,19 @@
             }
         mViewModel.failurePackages.observe(viewLifecycleOwner) {
             if (it == true) {
+                // The list stays detached until reloadPackages() attaches an adapter again.
                 (viewDataBinding as FragmentChooseMuqemahPackageBinding).rvPackages.adapter = null
                 // Resetting the flag makes each failure detach the list only once.
                 mViewModel.failurePackages.value = false
             }
         }
+        // A request left unanswered by an earlier view must not open the sheet on this one.
+        isAddressSheetRequested = false
         notifyAddressChangeViewModel.addressList.observe(viewLifecycleOwner) { addresses: List<Address>? ->
             if (addresses == null) return@observe
+            // Each request opens the sheet at most once.
+            if (!isAddressSheetRequested) return@observe
+            isAddressSheetRequested = false
             // An empty list opens nothing.
             if (addresses.size > 0)
                 navigateToFragment(
@@ -89,12 +95,23 @@
 
             includeAddresses.llAddresses.setOnClickListener {
                 // Only fetches addresses; the observer on addressList does the navigation.
+                isAddressSheetRequested = true
                 notifyAddressChangeViewModel.getAddresses()
             }
             ivBack.setOnClickListener {
                 findNavController().popBackStack()
             }
-            rvPackages.adapter = setupRecyclerAdapter(object : OnItemClickCallback {
+        }
+        attachPackagesAdapter()
+        // Without a lifecycle owner, LiveData-backed binding expressions would not update.
+        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
+        viewDataBinding?.executePendingBindings()
+
+    }
+
+    private fun attachPackagesAdapter() {
+        (viewDataBinding as FragmentChooseMuqemahPackageBinding).rvPackages.adapter =
+            setupRecyclerAdapter(object : OnItemClickCallback {
                 override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
                     // Passes the full package array along with the choice; the `!!` throws if
                     // packages have not loaded yet.
@@ -106,11 +123,32 @@
                     )
                 }
             })
-        }
-        // Without a lifecycle owner, LiveData-backed binding expressions would not update.
-        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding?.executePendingBindings()
+    }
 
+    /** A failed load leaves the list without an adapter, see the failurePackages observer. */
+    private fun isPackageListDetached() =
+        (viewDataBinding as FragmentChooseMuqemahPackageBinding).rvPackages.adapter == null
+
+    private fun reloadPackages() {
+        if (isPackageListDetached()) attachPackagesAdapter()
+        mViewModel.getPackages()
+    }
+
+    /**
+     * Switches the screen to the address returned by the sheet. For example, with 5 selected and
+     * in use here, a returned 7 reselects and reloads; a returned 5 reloads only after a failed
+     * load. Ids are compared as strings.
+     */
+    private fun applyPickedAddress(address: Address) {
+        val pickedId = address.addressId.toString()
+        val selectedAddress = notifyAddressChangeViewModel.userPreferences.selectedAddress
+        val isSelected = selectedAddress != null && selectedAddress.addressId.toString() == pickedId
+        val isInUse = mViewModel.address?.addressId.toString() == pickedId
+        if (isSelected && isInUse && !isPackageListDetached()) return
+
+        if (!isSelected) notifyAddressChangeViewModel.selectAddress(address)
+        mViewModel.address = address
+        reloadPackages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
